The clear-car button on the search form is always visible, even when no car is chosen. Tapping it then clears nothing and still triggers a new result count. The button should appear only while a car is shown, and hide again once the car is cleared.

Right now the clear button behind `R.id.imagebutton_search_clearcar` gets only a click listener in `onViewCreated`, and its visibility is never touched. Its click calls `mListener.emptyCar()`, blanks the label through `setCarText("")` and then calls `onFilterChanged()`. On a form with no car, the user sees a control that does nothing useful except start another count request. The host activity puts the car on the form by calling `setCarText(car.getDisplayName())` and takes it off with `setCarText("")`. That makes `setCarText` the single point where the label changes, and so the natural place to keep the button in step with it.

I keep a reference to the button in a new field, next to `mCarText`. A small private helper sets the button to `View.GONE` when `mCarText.getText()` is empty and to `View.VISIBLE` otherwise. `setCarText` calls the helper after setting the text. `onViewCreated` also calls it once, right after the button is looked up. That second call matters because a view rebuilt after rotation starts from the layout's label, and the button should match whatever that label shows. I considered looking the button up through `getView()` inside `setCarText` instead of keeping a field. I rejected it because `getView()` is null after the view is destroyed while `mCarText` is not, so the two lookups could disagree.

Some edge cases. The `TextUtils.isEmpty` check reads the TextView's own text, so `setCarText(null)` also hides the button, since TextView stores null as empty text. The clear click needs no change of its own: it already goes through `setCarText("")`, which now hides the button right after the car is dropped. `setCarText` still throws NullPointerException before the view exists, as its comment says, because it dereferences `mCarText` first. `emptyCar` and the count request are unchanged.

A test should cover two things. First, calling `setCarText("Golf")` makes the button visible, and calling `setCarText("")` makes it gone. Second, tapping the visible button hides it. Examples: after `setCarText("Golf")` the button is visible both today and with the new lines. After `setCarText("")` it is visible today and gone with the new lines, so it can no longer be tapped to send a pointless count request.

@@ -43,6 +43,10 @@
     private OnCarsSearchListener mListener;
     private TextView mCarText;
     /**
+     * Shown only while mCarText holds a car, since there is nothing to clear otherwise.
+     */
+    private View mClearCarButton;
+    /**
      * May be null when the listener has no fuels; the fuel view is then not built, but null is
      * still passed to the search, filters and count calls.
      */
@@ -82,7 +86,10 @@
                 mListener.onCarsPressed();
             }
         });
-        view.findViewById(R.id.imagebutton_search_clearcar).setOnClickListener(new View.OnClickListener() {
+        mClearCarButton = view.findViewById(R.id.imagebutton_search_clearcar);
+        // Matches the label the view starts with, so an empty form shows no clear button.
+        updateClearCarVisibility();
+        mClearCarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener drops the car first, then the label is blanked and a fresh count is
@@ -167,6 +174,14 @@
      */
     public void setCarText(String text) {
         mCarText.setText(text);
+        updateClearCarVisibility();
+    }
+
+    /**
+     * Hides the clear button while the car label is empty and shows it once a car is set.
+     */
+    private void updateClearCarVisibility() {
+        mClearCarButton.setVisibility(TextUtils.isEmpty(mCarText.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
